Mainsb lets calls from different threads reach the native scanner library at the same time. Every instance drives one shared library and one physical device, yet nothing stops one thread from checking the device, ejecting a card or freeing the library while another thread is in the middle of a scan. The library is not known to handle overlapping calls, so this can corrupt its state or the scan. Calls made through any Mainsb instance should reach the library one at a time. Arguments and return codes must stay exactly as they are today.

Mainsb is a set of thin instance wrappers. Each public J_ method forwards its arguments unchanged to a private static native method and returns the int it gets back. The class comment already states the key fact: Mainsb holds no state of its own, so every instance drives the same native library. That library in turn drives a single scanner and card reader. Nothing in the wrappers coordinates callers.

Two threads can therefore be inside the library at once, whether they share one Mainsb or each build their own. Take thread A calling J_ScanAndRcgCard("pic.jpg", "pic.jpg", "zp.jpg", rcgcard, sp1, sp2, 4, 0, 1, 1, quality) while thread B polls J_IsDevOk, or calls J_FeedBackScanner, or calls J_FreeIdcardLibrary. Today both calls enter the native code together. The library keeps device handles and scan buffers as global state and is probably not reentrant. A status query or an eject in the middle of a scan, or a free while a scan is still running, can leave the device or the output files in an undefined state. A crash inside native code also takes the whole JVM down with it, which is worse than any exception on the Java side.

The fix is to serialize every call into the library. I have to choose what to lock on. The obvious shortcut is to mark the public wrappers synchronized. That locks on the Mainsb instance, and the class comment makes clear that instances do not own separate libraries. Two threads with two Mainsb objects would still collide, so an instance lock does not fix the problem.

Declaring the natives static synchronized would lock on Mainsb.class. That does cover every instance. But Mainsb lives in the default package and is used directly from other classes, so any outside code that happens to synchronize on Mainsb.class could stall or deadlock the device calls. It also means changing the native declarations, which the existing comment warns must keep their names and parameter lists. The modifier would not break JNI binding, but I would rather leave those declarations untouched.

So I am adding one private static final Object, DEVICE_LOCK. Each of the ten J_ wrappers will run its native call inside synchronized (DEVICE_LOCK). The lock is class-wide, so it covers every instance, and it is private, so nothing outside the class can hold it. The native declarations and the static loadLibrary block stay exactly as they are.

J_EchoMessage only prints fields of an IDCARD_ALL that the caller already holds. It never touches the library, so it stays outside the lock.

There is a cost, and the class comment must say so plainly. A full-page J_ScanAndRcgCard or J_ScanImageByUser can take a while. While it runs, a J_IsDevOk or J_GetButtonDownType from another thread now waits until the scan returns instead of running alongside it. That wait is the point of the change, but a caller who polls the button from a UI thread should know about it. The class comment currently says only that instances share the library. I am extending it to say that calls are serialized across threads and instances, and that a long scan holds back other calls until it ends. The comment on the native declarations stays true and needs no edit.

On edge cases: Java monitors are reentrant, so if the native code ever called back into a Mainsb wrapper on the same thread, it would not deadlock. The natives take no callbacks that would do this anyway. An UnsatisfiedLinkError from the static block happens at class initialization, before any lock is taken, so that behaviour is unchanged. Every return statement still returns the native result directly, so return codes and their meanings are unchanged.

The lock makes each single call atomic. It does not make a sequence atomic. A thread that calls J_LoadIdcardLibrary, then J_IsDevOk, then J_ScanAndRcgCard can still have another thread's call slip in between two of those steps. Guaranteeing a whole session to one thread is a larger design question for the callers. What this change removes is two native calls running at the same moment, which is the part that can break the library itself.

For the examples, every single-threaded sequence gives the same results as before. The load, scan, calibrate, eject and free sequence that the test uses will still see 0 from J_LoadIdcardLibrary and a non-zero code from J_IsDevOk after J_FreeIdcardLibrary, because the lock is uncontended and only adds a monitor enter and exit around each call. Now take the two-thread case, with A in J_ScanAndRcgCard and B calling J_FreeIdcardLibrary. Today B's free runs while A's scan is still inside the library. With the lock, B blocks until A's scan returns its code. The free then runs, and any later call sees the freed state in a well-defined order.

A test should pin down that the lock really excludes concurrent calls across separate instances. The simplest form starts a long call on one Mainsb in a thread, then calls J_IsDevOk on a second Mainsb from another thread. It should assert that the second call does not return before the first has finished, using latches or timestamps around the two calls. A second case should repeat the existing single-threaded sequence unchanged, to show the return codes are exactly what they were. Both need the device or a stub library on java.library.path, like the tests that exist already.

@@ -3,9 +3,15 @@
 
 /**
  * Thin instance wrappers over static native calls. Mainsb holds no state of its own, so every
- * instance drives the same native library.
+ * instance drives the same native library and the same device. The library is not assumed to
+ * tolerate overlapping calls, so every wrapper takes one class-wide lock: calls from different
+ * threads or instances run one after another, and a long scan holds back any other call until
+ * it returns.
  */
 public class Mainsb {
+	
+	/** Serializes every call into the native library, across all instances. */
+	private static final Object DEVICE_LOCK = new Object();
 	
 	static
 	{
@@ -34,51 +40,81 @@
 
 	public int J_LoadIdcardLibrary()
 	{
-		return LoadIdcardLibrary();
+		synchronized (DEVICE_LOCK)
+		{
+			return LoadIdcardLibrary();
+		}
 	}
 
 	public int J_FreeIdcardLibrary()
 	{
-		return FreeIdcardLibrary();
+		synchronized (DEVICE_LOCK)
+		{
+			return FreeIdcardLibrary();
+		}
 	}
 
 	public int J_ScanAndRcgCard(String pchFilePath1,String pchFilePath2,String HeadImgName,IDCARD_ALL rcgCard,Scan_Para sP1,Scan_Para sP2,int lCardType,int lScanContrl,int lrcgContrl,int lSaveContrl,int lJPEG_QUALITY)
 	{
-		return ScanAndRcgCard(pchFilePath1,pchFilePath2,HeadImgName,rcgCard,sP1,sP2,lCardType,lScanContrl,lrcgContrl,lSaveContrl,lJPEG_QUALITY);
+		synchronized (DEVICE_LOCK)
+		{
+			return ScanAndRcgCard(pchFilePath1,pchFilePath2,HeadImgName,rcgCard,sP1,sP2,lCardType,lScanContrl,lrcgContrl,lSaveContrl,lJPEG_QUALITY);
+		}
 	}
 
 	public int J_IsDevOk()
 	{
-		return IsDevOk();
+		synchronized (DEVICE_LOCK)
+		{
+			return IsDevOk();
+		}
 	}
 	
 	public int J_ReadNewIdcardALL(String HeadImgFName,IDCARD_ALL rcgcard,int lCardType,int lJPEG_QUALITY)
 	{
-		return ReadNewIdcardALL(HeadImgFName,rcgcard,lCardType,lJPEG_QUALITY);
+		synchronized (DEVICE_LOCK)
+		{
+			return ReadNewIdcardALL(HeadImgFName,rcgcard,lCardType,lJPEG_QUALITY);
+		}
 	}
 
 	public int J_FeedBackScanner()
 	{
-		return FeedBackScanner();
+		synchronized (DEVICE_LOCK)
+		{
+			return FeedBackScanner();
+		}
 	}
 	
 	public int J_HasScanner()
 	{
-		return HasScanner();
+		synchronized (DEVICE_LOCK)
+		{
+			return HasScanner();
+		}
 	}
 	
 	public int J_GetButtonDownType()
 	{
-		return GetButtonDownType();
+		synchronized (DEVICE_LOCK)
+		{
+			return GetButtonDownType();
+		}
 	}
 	public int J_CalibrateScanner()
 	{
-		return CalibrateScanner();
+		synchronized (DEVICE_LOCK)
+		{
+			return CalibrateScanner();
+		}
 	}
 	
 	public int J_ScanImageByUser(String pchFilePath1,String pchFilePath2,Scan_Para sp1,Scan_Para sp2,int lCardType,int lContrlType,int lJPEG_QUALITY)
 	{
-		return ScanImageByUser(pchFilePath1,pchFilePath2,sp1,sp2,lCardType,lContrlType,lJPEG_QUALITY);
+		synchronized (DEVICE_LOCK)
+		{
+			return ScanImageByUser(pchFilePath1,pchFilePath2,sp1,sp2,lCardType,lContrlType,lJPEG_QUALITY);
+		}
 	}
 	
  	/**
